The installment summary misreports progress in its chart. Today the total count is given the progress colour and the paid count the track colour, so a plan with 3 of 12 installments paid looks the wrong way round. The paid count should carry the progress colour and the whole plan the track colour.

Two edge cases need correct figures as well. A paid count above the total should show as fully paid, both in the chart and in the paid-of-total line. A plan with no installments should give the chart an empty track instead of two zeros.

The chart receives two parallel lists. At present `values` is `listOf(totalCount.toFloat(), paidCount.toFloat())`, and `colors` is the theme's `content.progress` followed by its `base.track`. The comment above them says that the two lists are matched by position. The total count is therefore paired with the progress colour and the paid count with the track colour, which is the reverse of what those two colour names mean.

Take a plan of 12 installments with 3 paid. The present lines produce the values 12f and 3f with the colours progress and track. The 12 that stands for the whole plan gets the highlight colour, and the 3 that stands for what the customer has done gets the background colour. A user who glances at the chart is likely to read the plan as nearly finished when only a quarter of it is paid.

The cause is that the pairing exists only as an agreement between two separate `listOf` calls. Nothing in either expression ties a count to its colour, so one list can be written in the wrong order without any sign in the code. Swapping the two colours alone would correct today's result, but it would leave the same trap for whoever next touches either list.

I therefore want each value written next to its colour. A list of pairs built with `to`, followed by `unzip()` from the standard library, gives exactly the two lists that `ProgressChart` already takes. `values` and `colors` keep their names and their element types, so the call below them needs no change. A dedicated class for a chart series would do the same job, but it is too much for two entries that are taken apart immediately.

There is a choice about which list to reorder. I keep the values in total-then-paid order and move the colours. If the chart draws its entries one after another, the whole plan has to come first so that the paid part lies on top of it. That is probably how `ProgressChart` works, given that it is handed a total and a part of that total, but its drawing code still has to be checked. Keeping the value order also means that, for ordinary plans, only the colours differ from today.

The second weakness is that `paidCount` is taken from `summary` without any comparison with `totalCount`. If a summary has 15 paid of 12, the present lines pass 12f and 15f to the chart, so the part is larger than the whole. The same unchecked `paidCount` goes into the `payed_installment_placeholder` text, which then receives 15 and 12. Neither figure makes sense as progress through a plan of 12.

I want one capped count that serves both places. Computing `minOf(summary.paidCount, totalCount)` directly after `totalCount` is read means that the chart and the paid line cannot disagree. With 15 of 12, the chart then gets 12f and 12f, and the placeholder receives 12 and 12. With 3 of 12, `minOf` returns 3, so the paid line receives the same arguments as before.

Capping only the chart value would be a smaller step, but the card would then show a full chart beside a line that claims 15 of 12. Capping inside the summary object would reach further than this layout, because other screens may rely on the raw number. This class decides what the card displays, so the cap belongs here, and the object that it was given stays as it is.

The third case is a plan with no installments. With a total of 0 and 0 paid, the present lines pass 0f and 0f. A chart has to scale its entries against something, and in floating point 0f divided by 0f is NaN, so the picture for this input depends on how the chart happens to treat it. The sensible picture is a track with nothing on it. To ask for that, the track value has to be positive while the paid value stays at zero.

A small helper, `trackValueFor`, returns the total when it is above zero and `EMPTY_PLAN_TRACK`, which is 1f, otherwise. A total of 0 then gives 1f and 0f, while a total of 12 still gives 12f. The size of the constant does not matter for proportions, because the paid value beside it is zero. Only the chart uses this substitute. The paid line still receives the real `totalCount`, so an empty plan reads as 0 of 0 and not as 0 of 1.

The cap and the substitute also work together. If a summary reports 2 paid with a total of 0, `minOf` gives 0, so the chart gets 1f and 0f and the line receives 0 and 0. If the cap were applied against the substituted track value instead, the same summary would give 1f and 1f and look fully paid. For that reason the cap compares against `totalCount` itself. I do not handle negative counts, because a count below zero has no meaning that this card could display.

Composition order matters in code that is handed a `Composer`, so I have considered what moves. Both theme colours are still read on every pass, one directly after the other, and only their order is exchanged. The reads are unconditional, and neither `minOf`, `trackValueFor` nor `unzip()` takes the composer. Reading `summary.paidCount` at the top of `invoke`, beside `totalCount`, puts it ahead of the skip check, but it is only a property read, and `totalCount` is already read there.

The constructor keeps its parameters, so `FacilityOverviewContent.kt`, which builds an `InstallmentsLayoutLambda`, needs no change. Several comments do need one. The file header calls the chart one of the total and paid counts without saying which is highlighted. The class comment says that `summary` supplies every count shown, which is no longer exact once the paid count is capped and an empty plan uses a substitute. The comments at the chart and at the paid line also have to describe the new pairing and the cap.

A test should pin the arguments that reach the chart and the text. For 3 of 12, it should expect 12f with the track colour, 3f with the progress colour, and the text arguments 3 and 12. For 12 of 12 it should expect 12f twice, and 15 of 12 should give that same result. For 0 of 0 it should expect 1f and 0f in the chart while the text still receives 0 and 0. A check of the rendered chart for 3 of 12 is worthwhile too, since it would confirm the assumption about drawing order.

@@ -1,6 +1,7 @@
 /*
- * Draws an installment summary inside a constraint layout: a progress chart of the total and paid
- * counts, the total amount, a paid-of-total line, a divider, cleared and remaining-debt labels
+ * Draws an installment summary inside a constraint layout: a progress chart that shows the paid
+ * count in the progress colour against the whole plan in the track colour, the total amount, a
+ * paid-of-total line, a divider, cleared and remaining-debt labels
  * with their amounts, and a view-installments button. invoke creates nine layout references. For
  * each child it remembers a constraint block keyed on the references and margins that block uses,
  * so a block is rebuilt only when those inputs change. The children share the captured scope and
@@ -28,7 +29,11 @@
 
 /**
  * Captures everything one content pass needs. The four margins act as remember keys for the
- * constraint blocks, and summary supplies every count and amount shown.
+ * constraint blocks, and summary supplies the counts and amounts shown.
+ *
+ * The amounts are shown as summary reports them. The paid count is capped at the total count, so
+ * the chart and the paid line never claim more installments than the plan has. A plan without
+ * installments is charted as an empty track.
  */
 internal class InstallmentsLayoutLambda(
     private val contentTracker : MutableState<Unit>,
@@ -45,6 +50,10 @@
     override fun invoke(composer: Composer, changed: Int) {
         val summary = this.summary
         val totalCount = summary.totalCount
+        // The chart and the paid line both use this capped count, so they always agree. For
+        // example, 3 paid of 12 stays 3, while 15 paid of 12 is shown as 12.
+        val paidCount = minOf(summary.paidCount, totalCount)
+
         // Skips the whole body when the low two bits of changed equal 2 and the composer is
         // skipping. For example, changed = 6 (binary 110) gives 2 and may skip, while changed = 0
         // or 1 always runs the body.
@@ -85,12 +94,18 @@
             val chartModifier = with(scope) {
                 companion.constrainAs(component1, chartBlock as ConstrainScope.() -> Unit)
             }
-            val paidCount = summary.paidCount
-            // Both counts go to the chart as floats in total-then-paid order and are matched by
-            // position with the progress and track colours; for example, 12 total and 3 paid give
-            // [12f, 3f].
-            val values = listOf(totalCount.toFloat(), paidCount.toFloat())
-            val colors = listOf(BonTheme.colors(composer).content.progress, BonTheme.colors(composer).base.track)
+            // The chart matches values and colours by position, so each value is written next to
+            // its colour here and the pairs are split into the two lists afterwards. The whole
+            // plan comes first in the track colour and the paid part second in the progress
+            // colour; for example, 12 total and 3 paid give [12f, 3f] with [track, progress].
+            //
+            // The paid value needs no limit of its own, because paidCount is already capped at
+            // totalCount. The cap uses the real total and not the track value, so an empty plan
+            // always has a paid value of zero.
+            val (values, colors) = listOf(
+                trackValueFor(totalCount.toFloat()) to BonTheme.colors(composer).base.track,
+                paidCount.toFloat() to BonTheme.colors(composer).content.progress
+            ).unzip()
             ProgressChart(
                 chartModifier,
                 values,
@@ -143,7 +158,9 @@
                 companion.constrainAs(component3, paidBlock as ConstrainScope.() -> Unit)
             }
             // The paid count comes first and the total count second, so with 3 paid of 12 the
-            // placeholder receives 3 and then 12.
+            // placeholder receives 3 and then 12. The paid count is the capped one that the chart
+            // uses, but the total is the real one, so a plan without installments reads as 0 of 0
+            // even though its chart track has a positive value.
             val paidText = stringResource(
                 StringIds.payed_installment_placeholder,
                 arrayOf<Any>(paidCount, totalCount),
@@ -359,3 +376,24 @@
         }
     }
 }
+
+/**
+ * Track value for a plan that has no installments. Its size does not affect the proportions,
+ * because the paid value charted with it is zero; it only has to be positive.
+ */
+private const val EMPTY_PLAN_TRACK = 1f
+
+/**
+ * Returns the chart value that stands for the whole plan.
+ *
+ * This is the total count itself whenever the plan has installments. A total of zero would leave
+ * the chart with nothing to measure the paid part against, so EMPTY_PLAN_TRACK takes its place and
+ * the chart receives a track with no progress on it. For example, 12f gives 12f and 0f gives 1f.
+ */
+private fun trackValueFor(totalCount: Float): Float {
+    return if (totalCount > 0f) {
+        totalCount
+    } else {
+        EMPTY_PLAN_TRACK
+    }
+}
